The subject legend of the rank change chart does not hold up when subjects are set more than once. Every time the subject list is supplied, its names are appended after the ones already there, so a refresh or a different exam shows repeated or outdated subjects, while the marker only knows the latest names. The legend text is also scaled twice, so it comes out larger than the configured size on dense screens or with enlarged fonts. The legend should always show exactly the latest subjects, at the configured text size.

The legend and the marker disagree about what a new subject list means. In initSubjectName the names are gathered into a stringList created afresh on each call and handed to mMarkerView.setTypeList, so the marker always reflects the latest input. The legend, by contrast, only ever calls mFlexBox.addView for each new TextView, and nothing takes the earlier ones out. The first call looks right, and every later call stacks its entries behind the old ones.

The activity passes data.getSubjectList() to initSubjectName and selects the class tab through selectBtn. That probably happens whenever exam data arrives, so a reload on the same screen would be enough to trigger this. Take a first list of Math and English, then a second of Math and Physics. Under the present lines the flexbox ends up with Math, English, Math, Physics, while the marker holds Math and Physics. With the new lines the two earlier views are removed first, and the flexbox holds just Math and Physics from the subject list, in the same order as the marker.

The shortest cure would be removeAllViews on mFlexBox, but that also throws away anything the layout itself might place in that container. Whether it places anything there still has to be checked, and I don't want the legend's correctness to rest on the answer. Instead I keep the TextViews this view has added in mSubjectTvs and remove precisely those. Reusing the old TextViews and only changing their content is another option, but it needs extra handling for lists that grow or shrink, and a legend is too small for that to pay off.

The removal belongs at the start of initSubjectName, before any of the sizes are read, so it runs whatever the new list contains. That matters for a null or empty list: the legend row is set to GONE there, but hiding a row does not empty it. If the old entries stayed, they would reappear as soon as a later list with subjects made the row visible again. Clearing mSubjectTvs together with the views also keeps it from holding on to detached TextViews or trying to remove them a second time.

The text size is a separate mistake in the same legend entry. mTvSize is already a pixel value, because it comes from getDimension, yet setTextSize with a single argument treats its number as sp and scales it again. For a configured size of 12sp on a screen with a scaled density of 3, mTvSize is 36, and the present call turns that into 108 pixels. Passing TypedValue.COMPLEX_UNIT_PX along with the value makes it 36 pixels, which is what the resource asks for. At a scaled density of 1 both forms give the same result, which makes the error easy to miss.

I considered dividing mTvSize by the scaled density and leaving the call as it is, but that undoes a conversion only to have it done again. Naming the unit is direct and needs just one framework import. The visible consequence is that legend text becomes smaller on most phones. The dimension resource should be looked at on a device, in case its value was picked to make up for the double scaling; if so, the resource is what should be corrected, not this call.

The method keeps its signature, the names still come from the same axis entries, and the marker still receives the same stringList. The comment saying that earlier legend views are not removed becomes false, as does the one describing the pixel value applied as a scaled size, so both are rewritten to match the new behaviour.

A test should call initSubjectName twice with different lists and check that the subject entries in the flexbox match the second list in number and order. It should also go from a filled list to null and back to a filled one, expecting only the last names, and check that a child placed in the flexbox by other means survives. For the size, comparing getTextSize of a legend entry with the whole-pixel value of the dimension, under a density other than 1, pins the second half.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
     private LinearLayout mExamDetailCommonTabLl;
     private LinearLayout mRankChangeSubjectLl;
     private FlexboxLayout mFlexBox;
+    /**
+     * The legend entries that the last initSubjectName call put into mFlexBox, in subject order.
+     * They are kept so that the next call can take out exactly these views and no other child.
+     */
+    private final List<TextView> mSubjectTvs = new ArrayList<>();
     private TextView mRankChangeTvClass;
     private TextView mRankChangeTvGrade;
     /**
@@ -144,6 +150,9 @@
         // at the end.
         List<String> stringList = new ArrayList<>();
         stringList.clear();
+        // The previous legend goes first, also when the new list is null or empty, so that old
+        // subjects cannot come back once the row is shown again.
+        removeSubjectViews();
         // The int casts cut the pixel sizes down to whole numbers, for example 7.5px becomes 7.
         int top = (int) getResources().getDimension(R.dimen.rank_change_content_tv_top);
         int right = (int) getResources().getDimension(R.dimen.rank_change_content_tv_right);
@@ -170,13 +179,13 @@
                 textView.setCompoundDrawablePadding(mTvImgPadding);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(mTvLeftPadding, mTvTopPadding, mTvLeftPadding, mTvBottomPadding);
-                // setTextSize(float) reads its number as sp, so the pixel value read above is
-                // applied as a scaled size.
-                textView.setTextSize(mTvSize);
+                // getDimension has already converted the size to pixels, so the unit is given
+                // here. Without it the number would be read as sp and scaled a second time.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
                 textView.setText(mSubjectList.get(i).name);
-                // Earlier legend views are not removed, so each call adds its subjects after
-                // whatever mFlexBox already holds.
+                // Each view is also remembered, so that the next call can replace this legend.
                 mFlexBox.addView(textView);
+                mSubjectTvs.add(textView);
             }
         } else {
             // For null or empty input the legend row is hidden and the marker gets an empty name
@@ -184,6 +193,17 @@
             mRankChangeSubjectLl.setVisibility(GONE);
         }
         mMarkerView.setTypeList(stringList);
+    }
+
+    /**
+     * 移除上一次添加的科目图例
+     */
+    private void removeSubjectViews() {
+        // Only views added by initSubjectName are removed; any other child of mFlexBox stays.
+        for (TextView textView : mSubjectTvs) {
+            mFlexBox.removeView(textView);
+        }
+        mSubjectTvs.clear();
     }
 
     @Override
